Only the classpath configuration has its pool sizes checked today. The file and LDAP configuration tests just borrow a connection and run a query, so if a key such as maxcon, initcon, maxwait or minidle were silently ignored when read from a file or a directory entry, the pool would fall back to defaults and every test would still pass. The tests should confirm that the numeric pool settings, and the user named in the LDAP entry, actually arrive in the pool for those two sources as well.

The classpath test reaches into DBCon's private ds field by reflection, casts it to BasicDataSource and asserts minIdle 2 and maxIdle 3. It is the only place in the class where a pool setting is compared with what the configuration asked for. The file test writes initcon=1, maxcon=2, maxidle=1, minidle=1 and maxwait=5000, but it checks only that select 1 returns 1 and that auto-commit is off. The LDAP test stores maxcon: 3, minidle: 1 and dbuser: sa in the entry and checks only the query. A query succeeds under almost any pool settings, so those values go untested.

That gap matters because each source reads its settings under its own key names. The comment in the file test says so: the key names are the ones the file config is read under. The LDAP entry uses attribute names such as jdbcurl and dbuser that differ from the file keys, which suggests a second mapping in DBCon. A typo in either mapping would leave that setting at the BasicDataSource default, and nothing here would notice.

I considered copying the three reflection lines into each test, but that would repeat the field name in three places. The comment in the classpath test already warns that renaming ds breaks the test. With one small helper that takes a DBCon and returns its BasicDataSource, there is a single point that knows the field's name and type. I will move the warning onto the helper and make the classpath test call it. The classpath assertions stay as they are (2 for getMinIdle, 3 for getMaxIdle). They just read a local variable instead of calling ds.get twice.

For the file configuration I check every numeric key it writes: getInitialSize 1, getMaxActive 2, getMaxIdle 1, getMinIdle 1 and getMaxWait 5000. I also assert that getDefaultAutoCommit is false. That covers the pool-level half of the defaultAutoCommit requirement the comment already states, next to the existing connection-level check. That maxcon lands in maxActive and initcon in initialSize is probably how DBCon maps them, since this commons-dbcp generation of BasicDataSource has no other fields for a connection cap or an initial size. The assertions will confirm it. getMaxWait returns a long, so comparing it with the int literal 5000 uses the long overload of assertEquals.

Take the file test as an example. With today's code it passes whether maxcon=2 reaches the pool or not. If the mapping were broken, getMaxActive would report the dbcp default of 8, and nothing looks at it. With the new assertions the same broken mapping fails at the maxActive line with "expected:<2> but was:<8>". When the mapping is correct, the results are 2, and 1 for initialSize.

For the LDAP entry, which sets only maxcon and minidle among the pool sizes, I check getMaxActive 3 and getMinIdle 1. I also check getUsername "sa", because dbuser is the only credential attribute present and is probably passed straight to the pool. I leave the URL alone: how jdbcurl and exurl are joined is less certain, and the successful query against the mem:ldap database already covers it well enough. These checks must run before db.close() and inside the try that shuts the directory server down, so a failure still releases the listener.

There are some edge cases. The reflection helper throws if the field is renamed or retyped, and that is the intended signal, as before. The LDAP test reuses the variable name ds for the BasicDataSource. That does not clash with the classpath test's old Field ds, which no longer exists once the helper takes over. The file test sets maxidle and minidle to the same value, so a swap of those two keys would go unnoticed. The classpath test uses different values, 2 and 3, which already guards against that for at least one source.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The missing-file, wrong-protocol and non-pool-entry cases keep their current expectations.

@@ -33,6 +33,16 @@
 		}
 	}
 
+	/**
+	 * Returns the pool behind a DBCon. It is read from the private ds field by reflection, so
+	 * renaming that field or changing its type breaks every test that checks pool settings.
+	 */
+	private static BasicDataSource dataSource(DBCon db) throws Exception {
+		Field ds = DBCon.class.getDeclaredField("ds");
+		ds.setAccessible(true);
+		return (BasicDataSource) ds.get(db);
+	}
+
 	@Test
 	public void classpathConfigGivesOnePooledConnectionSource() throws Exception {
 		DBCon db = DBCon.getInstance("res:///h2db.properties");
@@ -41,12 +51,9 @@
 		assertEquals(1, queryOne(db));
 		assertTrue(db.isAutoCommit());
 		assertNull(db.getDBType());
-		// The pool sizes are read from the private ds field by reflection, so renaming that field
-		// or changing its type breaks this test.
-		Field ds = DBCon.class.getDeclaredField("ds");
-		ds.setAccessible(true);
-		assertEquals(2, ((BasicDataSource) ds.get(db)).getMinIdle());
-		assertEquals(3, ((BasicDataSource) ds.get(db)).getMaxIdle());
+		BasicDataSource ds = dataSource(db);
+		assertEquals(2, ds.getMinIdle());
+		assertEquals(3, ds.getMaxIdle());
 	}
 
 	@Test
@@ -68,6 +75,14 @@
 		DBCon db = DBCon.getInstance("file://" + file.getAbsolutePath());
 		assertEquals(1, queryOne(db));
 		assertFalse(db.isAutoCommit());
+		// Every numeric key in the file has to reach the pool, not only what a query depends on.
+		BasicDataSource ds = dataSource(db);
+		assertEquals(1, ds.getInitialSize());
+		assertEquals(2, ds.getMaxActive());
+		assertEquals(1, ds.getMaxIdle());
+		assertEquals(1, ds.getMinIdle());
+		assertEquals(5000, ds.getMaxWait());
+		assertFalse(ds.getDefaultAutoCommit());
 		try (Connection con = db.getConnection()) {
 			assertFalse(con.getAutoCommit());
 		}
@@ -104,6 +119,11 @@
 		try {
 			DBCon db = DBCon.getInstance(base + "cn=db1,dc=gip,dc=com");
 			assertEquals(1, queryOne(db));
+			// maxcon, minidle and dbuser come from the entry's attributes and have to reach the pool.
+			BasicDataSource ds = dataSource(db);
+			assertEquals(3, ds.getMaxActive());
+			assertEquals(1, ds.getMinIdle());
+			assertEquals("sa", ds.getUsername());
 			db.close();
 			// One DN has no entry, and the other is the domain entry, which is not a dbpoolsetting
 			// entry; both must throw.
